The drawer adapter's small methods spell out simple results the long way: the count and the tick state each take a full if/else, and the filter entry is looked up twice per cell. Make them shorter and easier to read, with the grid showing exactly what it does today.

The cell code fetches list.get(position) once for the name and again for the flag, then branches on isCheck() only to pass the same true or false on to setChecked. getCount has a similar shape: five lines of branching around a choice between 0 and list.size(). Nothing is wrong in what they produce, but a reader has to compare the branches to be sure they hide no difference.

I hold the entry in a local OrderFilterEntity and hand its isCheck() value straight to setChecked. In getCount a conditional expression says the same thing in one line, and the null case has to survive because the list is null until the filters arrive. I could start with an empty list instead, but the setter's argument would still decide whether null gets in, so that would be a change of contract rather than a tidy-up. Moving the binding into the holder is another option, though for two setter calls it adds more structure than it saves.

The comment above the reuse check needs care. It says text and checked state are set in both branches, which reads poorly once the checked-state branches are gone, since the only branches left are the ones that find or create the holder. The warning itself matters: setChecked must run for false as well as true, or a recycled cell could keep an old tick. I keep that explanation but put it beside the binding it describes.

With a null list getCount gives 0 before and after; with three entries it gives 3. For an entry named "Paid" whose flag is false, placed in a reused cell that was ticked, the present code takes the else branch and calls setChecked(false); the new code passes false directly, so the cell is unticked and reads "Paid" either way. A test should pin down the null count and that reuse from ticked to unticked, plus the opposite direction. The activity's calls to the constructor and setOrderSearchtList need no adjustment.

@@ -34,11 +34,7 @@
     @Override
     public int getCount() {
         // Until the filters arrive the list is null and the grid shows no entries.
-        if (list == null) {
-            return 0;
-        } else {
-            return list.size();
-        }
+        return list == null ? 0 : list.size();
     }
 
     @Override
@@ -55,8 +51,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
-        // A reused view keeps its holder in the tag; text and checked state are set in both
-        // branches so a recycled cell never shows a stale state.
+        // A reused view keeps its holder in the tag.
         if (convertView != null) {
             viewHolder = (ViewHolder) convertView.getTag();
         } else {
@@ -64,12 +59,11 @@
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         }
-        viewHolder.checkBox.setText(list.get(position).getName());
-        if (list.get(position).isCheck()) {
-            viewHolder.checkBox.setChecked(true);
-        } else {
-            viewHolder.checkBox.setChecked(false);
-        }
+        // Text and checked state are set for new and reused views alike, ticked or not, so a
+        // recycled cell never shows a stale state.
+        OrderFilterEntity filter = list.get(position);
+        viewHolder.checkBox.setText(filter.getName());
+        viewHolder.checkBox.setChecked(filter.isCheck());
         return convertView;
     }
 
